The other-user menu loses its target whenever it is recreated. The user id and event id only reach it through the two setters and live in plain fields, so after a rotation or after the process is killed and restored, the rebuilt menu starts with both ids at 0. Its rows then open the profile or event for id 0, or block or report user 0, with no sign of a problem. The menu should keep acting on the same user and event after recreation, and callers should keep using the setters exactly as they do now.

The menu fragment holds two ints, id_other and event. A caller fills them through setId_other and setEvent before showing the menu. In the chat screen that is the other participant's id from discussion.getOtherId(userId) and the discussion's activity id. Every row listener reads those fields at click time. "Voir le profil" passes id_other to a ProfilFragment. "Montrer l'expérience" passes event and id_other to an EventFragment. "Bloquer" and "Signaler" pass id_other to their dialogs. The field comment already notes that this late read means a value set after the view is built still applies.

The gap is what happens when the framework, not the caller, creates the instance. On a configuration change, or when a killed process is restored, the fragment manager rebuilds every fragment still on the back stack through the public no-argument constructor. It then runs onCreate, onCreateView and onViewCreated. Nobody calls the setters on that new instance, so both fields keep their default of 0. Nothing in the class writes them anywhere that survives the old instance, so the values are simply gone.

The effect is quiet, which makes it worse. Say the chat opens the menu with id_other 42 and event 7, and the user rotates the device while it is open. Today the rebuilt menu looks identical, because the four rows are fixed labels and icons. Tapping "Voir le profil" builds a ProfilFragment with setProfile_id(0). Tapping "Montrer l'expérience" builds an EventFragment with event 0 and from-user 0. "Bloquer" and "Signaler" open dialogs with setBlockId(0). After the change, the same sequence gives 42 for the profile, 7 and 42 for the event, and 42 for both dialogs. That is exactly what the user saw before rotating.

The code suggests a few ways to fix this, and I want to pick the one that leaves callers alone. The usual fragment pattern is to put the ids into the arguments bundle through a factory method. That would mean the chat screen stops calling setId_other and setEvent, or the setters start writing into getArguments(). Arguments are frozen once the fragment's state has been saved, and setArguments throws at that point. The setters could then start failing for a caller that sets a value late, which the field comment explicitly allows. Changing how ChatMessageFragment builds the menu is also outside the scope of this class. So the setters stay as plain field writes, and the fragment itself carries the values across recreation.

The natural place for that is the instance-state bundle. I override onSaveInstanceState to call super and then put id_other and event under two private key constants. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated. The restored values are therefore in place before any listener can fire, although the listeners read the fields at click time anyway. Restoring in onViewCreated would also work for the current listeners. But the ids describe the fragment, not its view, and onCreate also covers a recreated instance whose view is never built.

In onCreate I read with getInt(key, currentValue) instead of the plain getInt(key). When the bundle lacks a key, the field keeps whatever it already holds instead of being overwritten with 0. For a bundle this class saved itself, both keys are always present, so the fallback rarely matters. It does keep a setter call made on a recreated instance from being clobbered by an incomplete bundle. Each key is prefixed with the class name so it cannot clash with anything the support library or a subclass puts into the same bundle.

Ordering edge cases need a look. onSaveInstanceState can run while the fragment is on the back stack but hidden behind something else. That is fine, because it only reads two ints and touches neither getActivity() nor the view. If the setters are called on an instance that never reaches the fragment manager, nothing is saved and nothing changes from today. If a caller sets the ids after the fragment was added, the next save captures the latest values, since the fields are written on every save and not only once.

Some things stay as they are. The four rows keep their icons, labels and order. The two navigation rows still pop the top back-stack entry before handing a new fragment to NavigationActivity. Block and report still only show dialogs, both still under the "BlockDialog" tag. The root-view click and dismiss still pop the back stack. Callers see no new method they have to call. The only behaviour they can notice is that a recreated menu now acts on the right ids instead of 0.

Two comments become inaccurate and need updating. The class header says the listeners read the ids "given through the setters". That stays true, but it should now say the ids also survive recreation, because that is the point of the work. The field comment says id_other "stays 0 unless setId_other is called". After the change it can also come back from saved state, so I reword it. I also add short doc comments on both setters saying the value is kept across recreation. That is the one new guarantee a caller might rely on.

I considered guarding the event row or the block and report rows on an id of 0, for a menu that somehow ends up without a target. I leave that out. I cannot tell from this class whether 0 is ever a valid user or activity id, or what getActivityId returns for a discussion with no activity. Hiding rows on that guess could take away a working action. Making the values survive removes the main way a real menu ends up with 0 when the caller set something else.

A test for this should pin down the round trip, not just that the methods exist. The most direct case is to build a MenuFragment, call setId_other(42) and setEvent(7), and call onSaveInstanceState on a fresh Bundle. Then check that the bundle holds 42 and 7 under the two keys. Next, hand that bundle to onCreate of a new instance and confirm that the profile row builds a ProfilFragment for 42. An activity-level test in the style of the existing menu test could show the menu from a chat and recreate the activity. It would then click "Voir le profil" and check that the profile opened is the one set before recreation, not id 0.

A second case should cover the fallback. Create the fragment, set the ids, then call onCreate with a non-null bundle that lacks both keys. The fields must keep 42 and 7 instead of dropping to 0. A third, lighter case is onCreate with a null bundle, the first creation. It must leave set values untouched, which the null check guarantees.

That gives seven small touch points, all for this one guarantee. They are the header comment, the key constants beside the fields, the reworded field comment, the onCreate restore, the onSaveInstanceState write, and the two setter doc comments. No new import is needed, since Bundle and Nullable are already imported.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of four actions about another user: view their profile, show an event,
  * block them and report them. Each row has a click listener that reads the user id and event id
- * given through the setters. The two navigation actions pop the top back-stack entry and then hand
+ * given through the setters. Both ids are written to the saved instance state and read back when
+ * the fragment is recreated, for example after a rotation or a process restore, so a rebuilt menu
+ * still acts on the same user and event. The two navigation actions pop the top back-stack entry
+ * and then hand
  * a new fragment to the hosting NavigationActivity. Block and report open dialogs instead. A click
  * on the root view, or a call to dismiss, pops the back stack.
  */
@@ -28,13 +31,34 @@
 
 public class MenuFragment extends Fragment {
 
+    /** Saved-state key for the user the menu acts on. */
+    private static final String STATE_ID_OTHER = "MenuFragment.id_other";
+    /** Saved-state key for the event the menu can show. */
+    private static final String STATE_EVENT = "MenuFragment.event";
+
     private RecyclerView recyclerView;
     /**
-     * The user the menu acts on; it stays 0 unless setId_other is called. The listeners read it
-     * when clicked, not when built, so a value set later still applies.
+     * The user the menu acts on; it stays 0 unless setId_other is called or a saved value is
+     * restored in onCreate. The listeners read it when clicked, not when built, so a value set
+     * later still applies.
      */
     private int id_other;
+    /**
+     * The event the menu can show; like id_other it comes from the setter or from saved state.
+     */
     private int event;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework goes through the empty constructor and never sees
+        // the setters again, so the ids come back from the saved state instead. A missing key
+        // keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            id_other = savedInstanceState.getInt(STATE_ID_OTHER, id_other);
+            event = savedInstanceState.getInt(STATE_EVENT, event);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,10 +132,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so a value set after the fragment was added is kept too.
+        outState.putInt(STATE_ID_OTHER, id_other);
+        outState.putInt(STATE_EVENT, event);
+    }
+
+    /**
+     * Sets the user the menu acts on. The value is kept across recreation of the fragment.
+     */
     public void setId_other(int id_other) {
         this.id_other = id_other;
     }
 
+    /**
+     * Sets the event shown by "Montrer l'expérience". The value is kept across recreation of the
+     * fragment.
+     */
     public void setEvent(int event) {
         this.event = event;
     }
